Every request method in the user-relation entry class spells out the network interface's fully qualified class name twice: once to get the service instance and once to get the callback. That is twelve copies of the same long literal across six short methods. It hides the one call that actually differs in each method, and any method could quietly drift to a different class in one of its two lookups. I want the network interface named in exactly one place, with each method reading as lookup, call, callback. Callers must see no difference in what these methods return or how they behave.

Each of the six static methods follows the same shape. It fetches the ServiceManager, asks getServiceInstance for the network-layer RelationApi, makes one call on it, and passes setCallback whatever getService returns for the same interface. The network interface has the same simple name as this class, so it cannot be imported. Both lookups therefore write out com.star.minesweeping.network.api.RelationApi.class in full. The class header comment even explains that the name is fully qualified to avoid the clash.

Each repetition is harmless on its own, but twelve of them cause two problems. The first is readability. In every method the line that matters, such as listRelations(targetUid, type, page, count) or modifyOnlinePush(toUid, push), sits between two much longer lines that are identical across the file, so the reader has to filter out noise to see what each method does. The second is correctness. Nothing ties a method's two lookups together. A later edit could change one and not the other, and the mismatch would only show up at run time, when the callback belongs to a different service than the one that built the request.

The clearer idiom is a single private static final field typed Class<com.star.minesweeping.network.api.RelationApi>, holding the class literal. Every getServiceInstance and getService call then takes that field. The fully qualified name appears once, in the declaration, where a short comment can say why it is qualified. The method bodies shrink to manager.getServiceInstance(NETWORK_API), the specific call, and .setCallback(manager.getService(NETWORK_API)). That is exactly the lookup, call, callback shape I want a reader to see.

The code suggests two other options, and I don't want either of them. The first is a private helper that returns the network service instance. That hides only one of the two lookups, because the callback still needs getService. A helper for the callback side would have to declare the return type of getService or the parameter type of setCallback, and nothing in this class names those types. Writing them down would be a guess. The second is a generic wrapper that takes a builder and attaches the callback. It has the same problem, since it has to name the types setCallback accepts and returns. A typed Class constant needs no such assumption. The existing calls already pass a Class literal to both lookup methods. A static final field of the exact literal type is the same value with the same static type, so overload resolution and generic inference work as they do today.

Renaming this class is not an option either. It would break the callers that refer to it as RelationApi, for example UserBlackActivity calling RelationApi.setRelation(user.getUid(), 0) and AccountController calling RelationApi.isPushEnabled(). The public names and signatures all stay as they are.

Behaviour should be identical. Take listRelationUsers(uid, 2, 0, 20), the kind of call the blacklist screen makes through its requester. Today it gets the manager, resolves the service from the literal class, calls listRelations(uid, 2, 0, 20), and attaches the service resolved from the same literal. After the change the manager receives the same Class object through the field, both times, so the instance, the request and the callback are the same. For setUserPush("u1", true), today's result is whatever modifyOnlinePush("u1", true) builds, with the getService result as callback. It is exactly that after the change as well. ServiceManager.getInstance() is still called once per method, and both lookups still run on every call. The constant holds only the Class, never a service or instance, so the header's statement that the class keeps no state and repeats both lookups each time stays true. No result, no order of arguments and no request that reaches the server changes.

The edge cases are narrow. Static initialisation adds one class-literal field, which can't fail and doesn't change when the network interface is loaded in any way a caller would notice. The field is private, so nothing outside depends on it. The method references and lambdas that callers hand to setRequester, such as RelationApi::listOnlinePushes, keep the same shape because the signatures stay the same.

The only other text to touch is the header comment, whose last sentence says the interface "is written fully qualified to avoid the clash". That stays roughly true, but it should now say the name is written once, in the constant, and that every lookup goes through it. The per-method comments describe arguments and replies and don't mention how the class is named, so they stay as they are.

For a test, the thing to pin down is that each of the six entry points asks the ServiceManager for the network RelationApi class in both lookups, and that the builder it returns is the one produced by the matching network call with the getService result set as callback. A fake manager that records the Class objects it receives would show both lookups using the same interface class in every method. That guards against the drift this change is meant to prevent.

@@ -4,8 +4,8 @@
  * interface, and calls one method on it with the arguments unchanged. It then attaches as callback
  * whatever getService returns for that same interface class and hands the resulting RequestBuilder
  * back to the caller. The class keeps no state, and both lookups run again on each call. The
- * network interface shares this class's simple name, so it is written fully qualified to avoid the
- * clash.
+ * network interface shares this class's simple name, so its fully qualified class is written once,
+ * in a private constant, and every lookup in this class goes through that constant.
  */
 package com.star.api.service;
 
@@ -23,14 +23,21 @@
 
 public class RelationApi {
     /**
+     * The network-layer interface, fully qualified because it shares this class's simple name.
+     * Both the service lookup and the callback lookup in every method use it.
+     */
+    private static final Class<com.star.minesweeping.network.api.RelationApi> NETWORK_API =
+            com.star.minesweeping.network.api.RelationApi.class;
+
+    /**
      * targetUid, type, page and count reach listRelations in this order, and none of them is
      * checked here. Because type, page and count are all ints, a misordered call still compiles.
      */
     public static final RequestBuilder<Result<List<SimpleUser>>> listRelationUsers(String targetUid, int type, int page, int count) {
         ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.RelationApi.class)
+        return manager.getServiceInstance(NETWORK_API)
                 .listRelations(targetUid, type, page, count)
-                .setCallback(manager.getService(com.star.minesweeping.network.api.RelationApi.class));
+                .setCallback(manager.getService(NETWORK_API));
     }
 
     /**
@@ -39,16 +46,16 @@
      */
     public static final RequestBuilder<Result<Boolean>> isPushEnabled() {
         ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.RelationApi.class)
+        return manager.getServiceInstance(NETWORK_API)
                 .getOnlinePush()
-                .setCallback(manager.getService(com.star.minesweeping.network.api.RelationApi.class));
+                .setCallback(manager.getService(NETWORK_API));
     }
 
     public static final RequestBuilder<Result<List<UserOnlinePush>>> listOnlinePushes(int page, int count) {
         ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.RelationApi.class)
+        return manager.getServiceInstance(NETWORK_API)
                 .listOnlinePush(page, count)
-                .setCallback(manager.getService(com.star.minesweeping.network.api.RelationApi.class));
+                .setCallback(manager.getService(NETWORK_API));
     }
 
     /**
@@ -57,9 +64,9 @@
      */
     public static final RequestBuilder<Result<Boolean>> setUserPush(String toUid, boolean push) {
         ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.RelationApi.class)
+        return manager.getServiceInstance(NETWORK_API)
                 .modifyOnlinePush(toUid, push)
-                .setCallback(manager.getService(com.star.minesweeping.network.api.RelationApi.class));
+                .setCallback(manager.getService(NETWORK_API));
     }
 
     /**
@@ -68,9 +75,9 @@
      */
     public static final RequestBuilder<Result<Integer>> setRelation(String targetUid, int relation) {
         ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.RelationApi.class)
+        return manager.getServiceInstance(NETWORK_API)
                 .setRelation(targetUid, relation)
-                .setCallback(manager.getService(com.star.minesweeping.network.api.RelationApi.class));
+                .setCallback(manager.getService(NETWORK_API));
     }
 
     /**
@@ -79,8 +86,8 @@
      */
     public static final RequestBuilder<Result<Integer>> getRelationWith(String targetUid) {
         ServiceManager manager = ServiceManager.getInstance();
-        return manager.getServiceInstance(com.star.minesweeping.network.api.RelationApi.class)
+        return manager.getServiceInstance(NETWORK_API)
                 .getRelationWith(targetUid)
-                .setCallback(manager.getService(com.star.minesweeping.network.api.RelationApi.class));
+                .setCallback(manager.getService(NETWORK_API));
     }
 }
